Approval, rejection and expert-score hand-down can only be triggered one inquiry header at a time, through the per-header routes. The console actions in the same controller, such as pause, resume, close and setting the quotation end date, already accept a list of header ids. Buyers who approve or hand down many inquiries therefore need one request per header. I want batch forms of these three actions that take the header ids as a JSON array in the body. Repeated ids should be handled only once, and batch approval and rejection should return the headers that result.

Today the controller exposes rfqApproval and rfqReject on "/{rfxHeaderId}/approval" and "/{rfxHeaderId}/reject". Each takes a single header id from the path and returns the RfxHeader that rfxHeaderService.rfxApproval or rfxReject hands back. handDownToScore on "/{rfxHeaderId}/hand-down" works the same way for one id and returns an empty success. The control actions do it differently. controlPause, controlResume, controlClose and settingQuotationEndDate all take a List<Long> of header ids as the request body and pass it to the service in one go. A console that selects twenty headers and wants to approve them must loop on the client, with twenty round trips and no single place that defines the order or duplicate handling.

The service only offers per-header methods for these three actions: rfxApproval(tenantId, rfxHeaderId), rfxReject(tenantId, rfxHeaderId) and handDownToScore(rfxHeaderId, tenantId). Unlike pause or close, there is no list-taking method I could forward the body to. So the batch has to be assembled in the controller by calling the existing per-header methods once per id. That keeps the business rules where they already are. The batch endpoints cannot behave differently from the single ones on any particular header, because they run exactly the same service call.

I put the iteration in two private helpers so that the three new handlers stay as thin as the rest of the class. distinctHeaderIds copies the body into a LinkedHashSet, which keeps the order the caller sent and drops repeats, and then removes a null entry. applyToEachHeader takes the tenant, the id list and a BiFunction<Long, Long, RfxHeader>, and collects what each call returns into an ArrayList. The approval and rejection handlers pass rfxHeaderService::rfxApproval and rfxHeaderService::rfxReject. Both method references fit that shape, because those methods take tenant first and header second and return RfxHeader. The hand-down handler can't use the function helper. The service method takes the header id before the tenant and returns nothing, so it loops over distinctIds itself and keeps the same argument order as the single handler. The comment on that handler already warns about this order.

I considered a generic helper that also covers hand-down through a Consumer-style wrapper. That would hide the reversed argument order behind a lambda, though, and save only two lines. A plain loop in the hand-down handler is easier to read next to the single version right above it.

Removing duplicates matters for more than efficiency. Approving the same header twice in one batch would probably fail on the second call once the status has moved on. That would make the whole request fail because the client sent the same id twice. Dropping nulls matters because Jackson binds a JSON null inside a Long array as a null element, and passing that to rfxApproval would most likely fail deep in the service. A missing body still gets the usual 400, because @RequestBody is required by default, just as for the pause and close handlers. An empty array yields an empty LinkedHashSet, so no service call is made. The approval and rejection handlers then return an empty list and the hand-down handler returns an empty success.

Take a body of [12, 12, null, 15] sent to "/{organizationId}/rfx/batch-approval" under organization 7. Under the present code there is no such route. The client has to call "/7/rfx/12/approval" and "/7/rfx/15/approval" itself, and decide on its own what to do about the repeat and the null. Under the new handler the distinct ids are 12 and 15. rfxApproval is called with (7, 12) and then (7, 15), and the response body is a list of the two returned headers in that order. For "/7/rfx/batch-hand-down" with [3, 3], handDownToScore is called once, with (3, 7).

Failure behaviour needs to be stated plainly. The controller does not open a transaction around the loop, and each service call most likely runs in its own. If the third id of five throws, the exception propagates the way it does for the single endpoint, and the batch stops there. The first two headers are probably already approved and are not rolled back by the controller. I chose this over catching per-id exceptions and returning a partial-success report. I don't know which exception types the service uses to mean "not allowed in this status", and swallowing everything would hide real errors. The helper's comment records this, so nobody expects all-or-nothing semantics.

The routes are "/batch-approval", "/batch-reject" and "/batch-hand-down", all POST. They cannot collide with "/{rfxHeaderId}/approval" and friends, because those have two segments after "rfx" and these have one. The other one-segment POSTs here, such as "/save", "/pause" and "/close", are fixed names that differ from these, and the bare createOrUpdate mapping has no segment at all. The GET "/{rfxHeaderId}" detail route is a different method, so it doesn't clash either. The naming follows the existing "/bargain/batch" idea without nesting under a segment that could be read as a header id.

The approval and rejection batch handlers keep @ProcessLovValue(targetField = "body") like their single counterparts, so the returned headers get their LOV meaning fields filled the same way. The list is the body, and the annotation probably walks collections as it does for the other list-returning handlers here. The hand-down batch handler returns nothing, so like the single one it has no LOV annotation.

Imports change. The single java.util.List import grows to ArrayList, LinkedHashSet, List and Set, plus java.util.function.BiFunction for the helper signature. All of these are standard library and need nothing new on the classpath.

Several comments have to be updated. The class-level comment lists the actions the controller covers, so it needs to mention that approval, rejection and hand-down now also come in batch form. It also says that, apart from the tenant comparison and validation, handlers pass ids straight through. That is no longer true for the batch handlers, which de-duplicate and drop nulls, so the sentence has to name that. The comment over the single approval and rejection pair says both return the header the service returns. That stays true, and I extend it to point at the batch forms further down, so a reader finds them.

Nothing existing changes behaviour. The per-header routes, their signatures, return types and service calls are left as they are. So are the control actions' existing declared return types, even though those are awkward.

A test should pin down several things. Duplicates are collapsed while first-seen order is kept, so [15, 12, 15] calls the service for 15 and then 12. A null element is skipped without a service call. An empty array makes no service call and returns an empty list. The returned list matches the service results one to one, in call order. Batch hand-down passes the header id first and the tenant second. And an exception on one id stops the loop with the calls before it already made.

@@ -1,13 +1,14 @@
 /*
  * Exposes the tenant-scoped REST endpoints for the inquiry (RFx) lifecycle. These cover buyer and
  * supplier listings, header and line queries, full save and release, bargaining and price
- * checking, control actions such as pause, resume, close and date changes, and turning requisition
- * lines into an inquiry. Each handler takes the organization id from the path, binds query
- * parameters or a JSON body, and sometimes runs bean validation inherited from BaseController. It
- * then hands off to one of three injected services and wraps the result with Results.success. The
- * controller holds no state between requests. Apart from the tenant comparison in the detail
- * lookup and the validation calls, handlers make no checks of their own and pass ids and bodies
- * straight through.
+ * checking, control actions such as pause, resume, close and date changes, approval, rejection and
+ * expert-score hand-down either one header at a time or in batches, and turning requisition lines
+ * into an inquiry. Each handler takes the organization id from the path, binds query parameters or
+ * a JSON body, and sometimes runs bean validation inherited from BaseController. It then hands off
+ * to one of three injected services and wraps the result with Results.success. The controller holds
+ * no state between requests. Apart from the tenant comparison in the detail lookup, the validation
+ * calls, and the batch handlers dropping repeated and null header ids, handlers make no checks of
+ * their own and pass ids and bodies straight through.
  */
 package org.torraro.srm.source.api.controller.v1;
 
@@ -22,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
 import org.torraro.core.base.BaseController;
@@ -603,7 +608,8 @@
     }
 
     /**
-     * Approval and rejection both return the header the service returns after acting on it.
+     * Approval and rejection both return the header the service returns after acting on it. Batch
+     * forms that take a list of header ids follow the rejection handler.
      */
     @ApiOperation(value = "询价单审批同意")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -621,6 +627,33 @@
     public ResponseEntity<RfxHeader> rfqReject(@PathVariable(value = "organizationId") Long tenantId,
                                                    @PathVariable(value = "rfxHeaderId") Long rfxHeaderId) {
         return Results.success(rfxHeaderService.rfxReject(tenantId, rfxHeaderId));
+    }
+
+    /**
+     * Batch counterpart of the single approval endpoint. Header ids arrive as a JSON array in the
+     * body, as in the control actions; repeated and null ids are dropped and the rest are approved
+     * one by one in the order sent. The result lists the headers the service returns, in that order.
+     */
+    @ApiOperation(value = "询价单批量审批同意")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/batch-approval")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<RfxHeader>> batchRfqApproval(@PathVariable(value = "organizationId") Long tenantId,
+                                                                @ApiParam("询价单头ID") @RequestBody List<Long> rfxHeaderIds) {
+        return Results.success(applyToEachHeader(tenantId, rfxHeaderIds, rfxHeaderService::rfxApproval));
+    }
+
+    /**
+     * Batch counterpart of the single rejection endpoint, with the same id handling and result
+     * order as the batch approval.
+     */
+    @ApiOperation(value = "询价单批量审批拒绝")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/batch-reject")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<RfxHeader>> batchRfqReject(@PathVariable(value = "organizationId") Long tenantId,
+                                                              @ApiParam("询价单头ID") @RequestBody List<Long> rfxHeaderIds) {
+        return Results.success(applyToEachHeader(tenantId, rfxHeaderIds, rfxHeaderService::rfxReject));
     }
 
     /**
@@ -701,6 +734,22 @@
     }
 
     /**
+     * Batch counterpart of the hand-down endpoint. Repeated and null ids are dropped, and each
+     * remaining header is handed down in the order sent, keeping the service's header-then-tenant
+     * argument order.
+     */
+    @ApiOperation(value = "批量下发专家评分")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/batch-hand-down")
+    public ResponseEntity batchHandDownToScore(@PathVariable Long organizationId,
+                                               @ApiParam("询价单头ID") @RequestBody List<Long> rfxHeaderIds) {
+        for (Long rfxHeaderId : distinctHeaderIds(rfxHeaderIds)) {
+            rfxHeaderService.handDownToScore(rfxHeaderId, organizationId);
+        }
+        return Results.success();
+    }
+
+    /**
      * Quotation detail listing, served by the separate QuotationDetailService.
      */
     @ApiOperation(value = "报价明细查询")
@@ -713,4 +762,28 @@
         queryDTO.setRfxHeaderId(rfxHeaderId);
         return Results.success(quotationDetailService.listQuotationDetails(queryDTO));
     }
+
+    /**
+     * Keeps the first occurrence of each header id in the order sent and drops null entries.
+     */
+    private Set<Long> distinctHeaderIds(List<Long> rfxHeaderIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(rfxHeaderIds);
+        distinctIds.remove(null);
+        return distinctIds;
+    }
+
+    /**
+     * Runs one per-header action for every distinct id and collects the headers it returns. Ids are
+     * handled one at a time, so an exception on one id stops the batch, and headers handled before
+     * it are not rolled back by this controller. An empty list yields an empty result without
+     * calling the service.
+     */
+    private List<RfxHeader> applyToEachHeader(Long tenantId, List<Long> rfxHeaderIds,
+                                              BiFunction<Long, Long, RfxHeader> action) {
+        List<RfxHeader> result = new ArrayList<>();
+        for (Long rfxHeaderId : distinctHeaderIds(rfxHeaderIds)) {
+            result.add(action.apply(tenantId, rfxHeaderId));
+        }
+        return result;
+    }
 }
